If loading the banner ad fails with an exception, the failure escapes into the view model's scope and can bring the app down, although a banner is optional. A failed load should leave the banner state empty and not loading, and later collectors should still be able to load one.

bannerState takes the flow from initializer.loadBanner and passes it straight to stateIn in viewModelScope. stateIn collects its upstream in a coroutine of that scope and has no error channel, so an exception thrown by the flow fails that coroutine and is never delivered to collectors. Unless the scope has its own exception handler, which it probably does not, this ends as an uncaught exception and crashes an Android app. An advert that cannot be loaded is an ordinary situation and should not have that effect.

The property already has a suitable value for "no banner": the empty, non-loading ContentState it starts with. I put a catch operator between loadBanner and stateIn and emit that same value when the flow fails. Swallowing the exception without emitting would be shorter, but the StateFlow would then keep whatever came last, possibly a loading state that never finishes. An automatic retry would need a delay and a limit, and nothing here suggests values for them. A CoroutineExceptionHandler would prevent the crash but could not correct the state.

Suppose the flow emits a loading ContentState and then throws an IOException. At present the exception leaves the sharing coroutine and bannerState.value stays at loading. With the fallback, the value becomes ContentState(false, false, EmptyContent.INSTANCE, false, false) and nothing escapes. If the flow emits a loaded banner and does not fail, collectors get the same values as today. A failure after a loaded banner also clears it, which I accept because the source has ended.

The catch operator does not intercept cancellation of the collecting coroutine, so clearing the view model still works. I rethrow anything that is not an Exception, so an OutOfMemoryError is not disguised as a missing advert. After a failure the flow is finished, and WhileSubscribed(5000L) collects it again only once all collectors have been gone for 5 seconds and one returns; the comment should say so. An exception thrown by the loadBanner call itself, before it returns a flow, is still not covered. A test should use a loader whose flow emits a loading state and then throws, and check both the empty final value and a second load after the grace period.

@@ -4,6 +4,7 @@
 import android.content.Context
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.flow.SharingStarted
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.stateIn
 
 class AdRepository(
@@ -64,15 +65,19 @@
 
     /**
      * Starts as an empty, non-loading ContentState until the initializer emits; it uses the same 5
-     * s grace period.
+     * s grace period. A failed load returns it to that empty state; loading is tried again when a
+     * collector arrives after the grace period has run out.
      */
-    val bannerState = initializer.loadBanner(
-        "ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX"
-    ).stateIn(
-        viewModelScope,
-        SharingStarted.WhileSubscribed(5000L),
-        ContentState(false, false, EmptyContent.INSTANCE, false, false)
-    )
+    val bannerState = run {
+        // Used both as the StateFlow's initial value and as the fallback when loading fails.
+        val emptyBanner = ContentState(false, false, EmptyContent.INSTANCE, false, false)
+        initializer.loadBanner(
+            "ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX"
+        ).catch { cause ->
+            if (cause !is Exception) throw cause
+            emit(emptyBanner)
+        }.stateIn(viewModelScope, SharingStarted.WhileSubscribed(5000L), emptyBanner)
+    }
 
     init {
         // Launched in viewModelScope, so this work is cancelled when the repository is cleared.
